Once the shared thread pool has been shut down, every task handed to it disappears without a trace. `getSharedPool()` keeps returning the same dead executor. Its `DiscardOldestPolicy` does nothing for a shut-down pool, so the task is neither run nor rejected with an exception. Code that cached the executor earlier is hit the same way.

A shut-down shared pool should be replaced transparently. Work submitted through a stale reference should still run instead of vanishing. A replacement pool must also not share pending work with the pool it replaces.

Today `getSharedPool()` creates the executor lazily, and only when `sharedPool == null`. After that it returns the same instance forever. If any code calls `shutdown()` or `shutdownNow()` on it, later callers still receive the terminated executor. The executor is built with `ThreadPoolExecutor.DiscardOldestPolicy`. Once a `ThreadPoolExecutor` is shut down, every `execute` is routed to the rejection handler. `DiscardOldestPolicy` only acts while the executor is not shut down, so it silently returns. The task is never run, and no `RejectedExecutionException` tells the caller anything.

Take one runnable submitted after the pool has been shut down. Under the current lines, `getSharedPool()` returns the shut-down instance and `execute(r)` lands in the handler. The handler sees `isShutdown()` is true and does nothing, so `r` is lost. Under the new lines, `getSharedPool()` notices `isShutdown()` and builds a fresh pool. `execute(r)` on it runs normally.

Recreating the pool is not enough on its own, for two reasons. First, the task queue is a single static `workQueue` that every pool created by `createThreadPool()` would share. After a plain `shutdown()`, the old pool's workers keep draining that queue until it is empty. If the new pool offers into the same queue, the dying pool keeps taking new work and never finishes terminating while traffic continues. Second, the two executors would disagree about which tasks belong to whom. So the static field goes away, and `createThreadPool()` allocates its own `LinkedBlockingQueue` for each pool. I keep the `BlockingQueue` import and use it as the local type.

The second gap is callers that hold the executor instead of asking for it each time. AppTaskExecutor stores the result of `getSharedPool()` in an `executor` field, so refreshing the static field does not help it. A stale reference keeps feeding a shut-down pool whose policy throws tasks away. I see two options. One is to change the callers, but this change is confined to this class. The other is to make the rejection handler itself aware of shutdown, and I take that one. The new handler checks `executor.isShutdown()`. If the pool is shut down, it asks `getSharedPool()` for the current pool, which is recreated if needed, and executes the runnable there. Otherwise it delegates to a `DiscardOldestPolicy` instance, so the existing behaviour for a live pool is unchanged. With the unbounded queue that case practically never occurs anyway.

Example two: a caller cached pool A, and pool A was then shut down. Under the current lines, `A.execute(r)` drops `r` silently. Under the new lines, the handler sees A is shut down and calls `getSharedPool()`. That either creates pool B, or returns B if another caller already triggered recreation. `r` is then executed on B.

Now the edge cases. The handler guards against forwarding to the same executor it was rejected from. That cannot happen while `getSharedPool()` replaces shut-down pools, but it prevents endless recursion if that ever changes. `getSharedPool()` is `synchronized`. Calling it from the handler happens on the submitting thread, inside `execute`, and holds no pool lock, so there is no lock-ordering problem. Forwarding also means a caller who shuts the shared pool down expecting further submissions to be ignored will now see them run. For an application-wide shared pool I consider that the correct behaviour, and I note it in the task. The pool sizes, keep-alive, thread factory and thread names stay exactly as they are. A new pool gets the next `POOL_NUMBER`, so its threads are named `pool-id-2-...` and so on, which makes recreation visible in thread dumps.

A test should cover four things. Shut down the pool returned by `getSharedPool()`, call it again, and assert that the new instance is distinct and not shut down. Submit a latch-counting task through the old, shut-down reference and assert the latch is released, which proves forwarding. Assert that a task submitted to the new pool runs even while the old pool still has a long-running task draining. Finally, after a normal `shutdown()`, the old pool's `awaitTermination` should succeed even if new work keeps arriving, since the queues are no longer shared.

The javadoc comments on `getSharedPool()` and `createThreadPool()` are updated to describe the recreation and the per-pool queue. They are written in Chinese, matching the existing comment.

@@ -3,6 +3,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,11 +16,15 @@
     private final static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private final static int MIN_POOL_SIZE = 1;
 
-    private final static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     private static ExecutorService sharedPool;
 
+    /**
+     * 获取共享线程池
+     * 如果之前的线程池已经被 shutdown，则重新创建一个新的线程池，
+     * 避免任务在已关闭的线程池上被静默丢弃
+     */
     public static synchronized ExecutorService getSharedPool() {
-        if (sharedPool == null) {
+        if (sharedPool == null || sharedPool.isShutdown()) {
             sharedPool = createThreadPool();
         }
         return sharedPool;
@@ -27,13 +32,15 @@
 
     /**
      * 创建线程池
+     * 每个线程池使用独立的任务队列，旧线程池关闭时残留的工作线程不会再从新线程池的队列中取任务
      */
     private static ExecutorService createThreadPool() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 1L, TimeUnit.SECONDS,
                 workQueue,
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ResubmitAfterShutdownPolicy());
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -65,4 +72,25 @@
         }
     }
 
+    /**
+     * 线程池已关闭时，把任务转交给当前的共享线程池执行；
+     * 线程池未关闭时，保持 DiscardOldestPolicy 的行为
+     */
+    private static class ResubmitAfterShutdownPolicy implements RejectedExecutionHandler {
+
+        private final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                ExecutorService current = getSharedPool();
+                if (current != executor) {
+                    current.execute(runnable);
+                }
+                return;
+            }
+            discardOldestPolicy.rejectedExecution(runnable, executor);
+        }
+    }
+
 }
